The burn-after-reading check only looks at where the displayed remaining time starts. Nothing verifies that the time a listener receives goes down while the message is on screen, or that a listener stops hearing anything once its display is taken off. A countdown frozen at its full value, or one that keeps updating a detached row, would pass unnoticed. Please cover the displayed time over the life of a countdown: falling while attached, silent after detaching, with the message still deleted at the end. All existing checks should stay as strict as they are.

The present burn test attaches two countdowns in the chat with lisi. The listener for m1 collects what it is given into the shown list, and the listener for m2 throws its values away. The only thing asserted about the collected values is that shown.get(0) equals BURN_MILLIS. That settles the starting point of the display and nothing after it. The rest of the test is about deletions, which the user sees only when the countdown is over.

So the weak spot is the time between start and end. Take a listener that is handed BURN_MILLIS on every update, never anything smaller. The present assertion reads index 0, finds BURN_MILLIS and is satisfied. The same goes for a list that starts at BURN_MILLIS and then climbs. For the user this number is the whole visible part of the feature, so a display that stands still or runs backwards ought to fail a test.

Detaching has a similar gap. A listener probably belongs to a row that gets recycled, and if it still receives values after detachCountdown it may write one message's time onto another message. A countdown that ignores the detach and goes on calling the listener leaves shown.get(0) unchanged, so today's assertion cannot tell the difference. The deletion is expected either way, so it gives no hint either.

I could put more assertions into the existing test, but its scenario is aimed at deletion: m1 loses its display early and m2 discards everything. Letting m2 record as well would mix two questions in one timeline and make a failure harder to read. A separate test with one message that stays attached for half the duration and is then detached asks the display question directly. The new test needs a presenter that records deletions, and that proxy is currently a local variable of the existing test. I would rather move it to a field beside the deleted list, which it writes to, than have a second copy of the same handler. Its behaviour stays the same: deleteLocalMessage adds the two arguments joined by a slash, and every other call returns null.

In the new test, m4 belongs to zhaoliu and the looper advances by BURN_MILLIS / 2. Each value may be at most the one before it, and the last must be smaller than the first. I deliberately do not demand a strict fall at every step. The manager may hand over the full duration on attaching and again on the first tick at the same clock time, and that repeat is harmless. If the duration were 10000, the list 10000, 10000, 9000, 8000 would pass, while 10000, 10000, 10000 would fail because the last value is not below the first. Under the present assertion both lists pass.

After that the test notes how many values have arrived, detaches, and advances by a full BURN_MILLIS. The count must be the same afterwards, and deleted must hold exactly zhaoliu/m4. The second assertion matters, because silence alone could also mean that detaching had killed the countdown. Together they say that the display is gone while the message still burns.

BurnReadingManager comes from getManager(), so its state probably outlives a single test method. For that reason I use a message id and a chat name that the other test does not touch. The deleted list is an instance field, and JUnit creates a fresh instance per test method, so it starts out empty. I make no assumption about the interval between updates beyond at least one smaller value arriving within half the duration. That has to be checked against the manager, but a display that updates less often than that would hardly be a countdown.

The lisi and wangwu parts keep their assertions and only refer to the shared proxy. The comment in the lisi part that speaks of "this presenter proxy" has to name the field instead. Next to the shown.get(0) assertion I want a short remark that later values are covered separately, and the header comment should mention that remaining times are recorded too. No new import is needed, since the lists, the looper and the durations are already in use here.

@@ -4,7 +4,8 @@
  * message in the backing list, requests the long-press menu at position 0 and reads the items of
  * the first menu bean the view was handed. For burn after reading, the main looper is advanced in
  * steps of BURN_MILLIS, and the recorded deleteLocalMessage calls show which countdowns reached
- * their end.
+ * their end. The remaining times handed to a countdown's listener are recorded too and show how
+ * the display runs.
  */
 package com.ixlaren.memobile.activity.chat;
 
@@ -52,6 +53,18 @@
      * slash, then the second, e.g. lisi/m1.
      */
     private final List<String> deleted = new ArrayList<>();
+
+    /**
+     * Presenter for the burn tests: records deleteLocalMessage in deleted and answers null to
+     * everything.
+     */
+    private final ChatContract.IChatPresenter burnPresenter = (ChatContract.IChatPresenter) Proxy.newProxyInstance(
+            getClass().getClassLoader(), new Class[]{ChatContract.IChatPresenter.class}, (p, m, args) -> {
+                if (m.getName().equals("deleteLocalMessage")) {
+                    deleted.add(args[0] + "/" + args[1]);
+                }
+                return null;
+            });
 
     /**
      * Answers only the two list-reading calls by name; every other adapter method returns null.
@@ -131,17 +144,10 @@
 
     @Test
     public void sentBurnMessageIsDeletedWhenItsCountdownEnds() {
-        ChatContract.IChatPresenter presenter = (ChatContract.IChatPresenter) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class[]{ChatContract.IChatPresenter.class}, (p, m, args) -> {
-                    if (m.getName().equals("deleteLocalMessage")) {
-                        deleted.add(args[0] + "/" + args[1]);
-                    }
-                    return null;
-                });
-        // Both countdowns below belong to lisi and reach this presenter proxy; m1 passes every
+        // Both countdowns below belong to lisi and reach burnPresenter; m1 passes every
         // remaining time it shows into the shown list, while m2 drops them.
         BurnReadingManager manager = BurnReadingManager.getManager();
-        manager.setupIChatPresenter("lisi", presenter);
+        manager.setupIChatPresenter("lisi", burnPresenter);
         List<Long> shown = new ArrayList<>();
         manager.attachCountdown("m1", "lisi", shown::add);
         manager.attachCountdown("m2", "lisi", millis -> { });
@@ -158,11 +164,12 @@
         assertEquals(Arrays.asList("lisi/m1", "lisi/m2"), deleted);
         // The first value m1's listener got is the whole BURN_MILLIS, so the display starts from
         // the full duration.
+        // The values after the first are checked in burnCountdownShowsFallingTimeOnlyWhileAttached.
         assertEquals(Long.valueOf(BurnReadingManager.BURN_MILLIS), shown.get(0));
 
         // A chat closed before the end deletes nothing.
         deleted.clear();
-        manager.setupIChatPresenter("wangwu", presenter);
+        manager.setupIChatPresenter("wangwu", burnPresenter);
         manager.attachCountdown("m3", "wangwu", millis -> { });
         // destroy runs before the countdown for m3 ends; twice BURN_MILLIS later the deleted list
         // must still be empty.
@@ -170,4 +177,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2 * BurnReadingManager.BURN_MILLIS));
         assertTrue(deleted.isEmpty());
     }
+
+    @Test
+    public void burnCountdownShowsFallingTimeOnlyWhileAttached() {
+        BurnReadingManager manager = BurnReadingManager.getManager();
+        manager.setupIChatPresenter("zhaoliu", burnPresenter);
+        List<Long> shown = new ArrayList<>();
+        manager.attachCountdown("m4", "zhaoliu", shown::add);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BurnReadingManager.BURN_MILLIS / 2));
+        // The full duration may be shown twice at the start, but the time never goes up.
+        for (int i = 1; i < shown.size(); i++) {
+            assertTrue("rises in " + shown, shown.get(i) <= shown.get(i - 1));
+        }
+        assertTrue("stands still in " + shown, shown.get(shown.size() - 1) < shown.get(0));
+
+        // Once detached the listener hears nothing more, yet the message still burns.
+        int shownBeforeDetach = shown.size();
+        manager.detachCountdown("m4", "zhaoliu");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BurnReadingManager.BURN_MILLIS));
+        assertEquals(shownBeforeDetach, shown.size());
+        assertEquals(Arrays.asList("zhaoliu/m4"), deleted);
+    }
 }
